Cancelling the coroutine that pre-caches a short video does not stop the download, so a video nobody is waiting for still uses bandwidth and disk until it is fully stored. Pre-caching should stop soon after cancellation, and a cancelled pre-cache should not be logged as a failure.

Coroutine cancellation is cooperative, and cacheWriter.cache() is a blocking call that knows nothing about the coroutine running it. The present code passes null as the progress listener, so nothing tells the writer that the job is gone. The work probably starts from a composable's scope, because the short video player view calls preCacheShortVideo. In that case, swiping quickly past several videos could leave several full downloads running.

CacheWriter has its own cancel(), which makes cache() throw an InterruptedIOException, so the remaining task is to call it at the right moment. The progress listener suits this, because it runs on the downloading thread each time bytes arrive and can check isActive there. Throwing a CancellationException directly from the listener looks shorter, but it is not an IOException, so the writer would probably skip closing its data source and keep its hold on the cache. runInterruptible would not help reliably either, since a thread interrupt does not generally break a blocking socket read. The listener refers to the writer it is passed to, hence the lateinit local; it is only invoked during cache(), after the assignment.

The InterruptedIOException would land in catch (e: Exception) and be logged as "Pre-cache failed with exception". Calling ensureActive() first in that block rethrows the cancellation when the job is cancelled and does nothing otherwise. A stalled read still has to return or time out before the stop takes effect. Bytes already written should stay usable, because a later run skips cached ranges.

Take a 10 MB video whose coroutine is cancelled after 2 MB. Today the other 8 MB are fetched and "Pre-cache completed" is logged; with the change, the writer stops at the next progress callback, with roughly 2 MB stored and neither message logged. For an unreachable host with an active job, the exception is logged and swallowed both before and after. A test should pin down both cases, using a slow upstream for the first.

@@ -20,6 +20,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -55,9 +57,10 @@
                 
                 val cacheDataSinkFactory = CacheDataSink.Factory().setCache(cache)
                 // Reads are served from cached files, misses are fetched upstream and written back
-                // through the sink; the two nulls are the temporary buffer, so one is allocated,
-                // and the progress listener.
-                val cacheWriter = CacheWriter(
+                // through the sink; the null is the temporary buffer, so one is allocated, and the
+                // lambda is the progress listener.
+                lateinit var cacheWriter: CacheWriter
+                cacheWriter = CacheWriter(
                     CacheDataSource.Factory()
                         .setCache(cache)
                         .setCacheWriteDataSinkFactory(cacheDataSinkFactory)
@@ -66,14 +69,20 @@
                         .createDataSource(),
                     dataSpec,
                     null,
-                    null
+                    { _, _, _ ->
+                        // cancel() makes cache() throw an InterruptedIOException.
+                        if (!isActive) cacheWriter.cancel()
+                    }
                 )
                 
-                // Blocks until the whole resource is stored, skipping ranges already cached.
+                // Blocks until the whole resource is stored or the coroutine is cancelled, skipping
+                // ranges already cached.
                 cacheWriter.cache()
                 // cacheSpace is the size of the entire cache, not of this one video.
                 Timber.d("Pre-cache completed: ${cache.cacheSpace} bytes cached")
             } catch (e: Exception) {
+                // A cancelled pre-cache is not a failure, so rethrow the cancellation unlogged.
+                ensureActive()
                 // Network or disk errors end here, and the function returns normally to its
                 // caller.
                 Timber.e(e, "Pre-cache failed with exception")
